Building cursor metadata for a cube query fails with an ArrayIndexOutOfBoundsException when the query has fewer bindings than there are levels on its row and column edges, and one binding refers to a level whose reserved position falls past the last column. For example: three levels, two bindings, and one of them names the third level. The metadata should then still be built, with every binding reported in exactly one column. Layouts that work today, with at least as many bindings as levels, must keep the same column order. The placement logic is also repeated three times and should be simplified.

The constructor first collects the levels of both edges into dimLevels, row edge first or column edge first depending on rowFirst. It then sizes columnNames and columnDataType by the number of bindings, not by the number of levels. Index j in dimLevels is the slot reserved for that level, and ptr starts at dimLevels.size( ), so non-level bindings fill the slots that follow. The existing comment already says so: the reserved level slots only all exist when there are at least as many bindings as levels.

The matching loop does not respect that limit. It runs j over all of dimLevels and tests dimLevel.equals( dimLevels.get( j ) ) && columnNames[j] == null. Because of short-circuit evaluation, columnNames[j] is only read when the level matches. So nothing fails as long as no binding names a level whose index is at or past columnNames.length. When one does, the read throws. Take levels [A, B, C] and two bindings: b0 refers to level C with no attribute, and b1 is a measure. The array has length 2. b0 matches at j = 2, and columnNames[2] throws ArrayIndexOutOfBoundsException. The cursor navigator builds this metadata in its super call, so the whole cursor cannot be created.

The same loop has a second flaw, and the fix has to deal with it too. When a level matches, the loop sets found and keeps going with no break. If a level ever occurred twice in dimLevels, one binding would be written into both free slots. getDimLevelInEdge walks each dimension on each edge, so that would take the same dimension appearing twice, which the query probably rejects elsewhere. If it did happen, two slots would hold one binding. The final pass would then find one empty slot too few, and a later binding would vanish from the metadata without any error.

Then there is the duplication. The block "if ptr is in range, write name and type at ptr and advance, otherwise add to remainedBinding" appears three times. It appears for a script expression that is not a plain level, for one whose level lookup throws DataException, and for a non-script expression. The final pass writes the same two arrays a fourth way. That makes the layout rules hard to check against the class comment.

I want to keep the layout rules themselves, because CursorNavigator and the test depend on the column order. Level bindings take their reserved slot. Other bindings take the slots from dimLevels.size( ) on. Everything left over fills the lowest empty slot, in binding order. Only the unsafe step changes. Finding a level slot becomes a small method, findFreeLevelSlot. It scans only up to Math.min( dimLevels.size( ), columnNames.length ) and returns the first matching empty slot, or -1. The caller writes that one slot or hands the binding to remainedBinding. The three copies of the ptr logic become one method, placeAfterLevelSlots. It takes ptr and returns the new value, because ptr is a local of the constructor and I don't want to turn it into state on the object. All writes to the two parallel arrays go through setColumn, so name and type cannot drift apart.

I considered a larger rewrite. It would classify each binding once through a helper that hides the try/catch around OlapExpressionUtil.getTargetDimLevel, and flatten the nested ifs. It reads better, but it changes the shape of every branch and makes it harder to see that the order is preserved. Keeping the existing try/catch and if/else skeleton and collapsing only the repeated bodies keeps the three entry paths visible. The comment on the catch block stays accurate as it is.

Another option is to size the arrays by the larger of the binding count and the level count. That would stop the exception, but getColumnCount would then report columns with null names. Consumers of ITableMetadata would probably not expect that, and it would change the reported count. The wanted outcome is one column per binding, so the array length stays bindings.size( ).

With the bounded search, the three-level, two-binding example runs without error. b0 finds no slot below length 2 that is reserved for C, so it goes to remainedBinding. b1 is a measure, ptr is 3, which is not below 2, so it goes to remainedBinding too. The final pass puts b0 in slot 0 and b1 in slot 1, and getColumnName gives the two binding names in binding order. Had the binding order been the other way round, the result would follow it, which is what the final pass already does for overflow bindings.

Layouts that worked before come out identical. In the existing test, a query with a country level and a count binding produces column 0 "country" and column 1 "count". The country binding claims slot 0 through findFreeLevelSlot, where the old loop claimed the same slot. The count binding lands at ptr 1 through placeAfterLevelSlots. Under the old condition, a level binding only ever had a usable reserved slot below dimLevels.size( ) and below the array length, which is exactly the range the new scan covers. A second binding for an already taken level still finds columnNames[j] non-null and falls to remainedBinding, so the comment about the null check moves into the helper unchanged.

For the duplicate-level case, returning the first free slot means a binding claims at most one slot. Every binding is now placed at most once in the main loop, either at a level slot or at ptr, or it is kept for later. So the number of empty slots after the loop equals the size of remainedBinding exactly, and the final pass can never run out of room or drop a binding. I will state this in the comment above the final pass, since it is the guarantee that the break there relies on.

A few comments need adjusting so they stay true. The class comment says each reserved slot is filled with a binding that refers to exactly that level. Now that only holds for reserved slots inside the column count, and only the first such binding wins. The comment above the array allocation should say that a level whose reserved slot lies past the end waits for the final pass instead of claiming it. The ptr example comment, three levels and two bindings with ptr past the end, stays correct as written.

Exceptions behave as before. In the try block, the only checked call is still getTargetDimLevel. setColumn and the two helpers only touch the arrays and call getBindingName and getDataType, which were already called in the same places. A DataException from the level lookup still sends the binding down the non-level path.

A test should pin down three things. First, a query with three edge levels and two bindings, one naming the last level, must build without throwing, report a column count of 2, and list both binding names in binding order. Second, the existing one-level country and count case must still report "country count". Third, a query with more bindings than levels, where one level has no matching binding, must show the leftover binding filling that level's slot. This last one checks that the final pass still fills unmatched level slots as it did before.

@@ -2,8 +2,10 @@
  * Builds the column layout of a cube cursor as table metadata, with a column name and data type
  * for each query binding. The constructor first lists the dimension levels of the row and column
  * edges in the requested order and reserves one leading slot per level. It fills each of those
- * slots with a binding that refers to exactly that level, and puts other bindings into the slots
- * that follow. Bindings that fit nowhere then fill the remaining gaps in a final pass, and the
+ * slots that lies inside the column count with the first binding that refers to exactly that
+ * level, and puts other bindings into the slots that follow. Bindings that fit nowhere, including
+ * level bindings whose reserved slot lies past the last column, then fill the remaining gaps in a
+ * final pass, and the
  * getters only read the two parallel arrays.
  */
 package com.obvivio.birt.data.impl.service.navigate.cube;
@@ -58,7 +60,8 @@
 		// Get all bindings' name
 		List bindings = cubeQueryDefinition.getBindings( );
 		// Both arrays get one slot per binding, not per level, so the reserved level slots only
-		// all exist when there are at least as many bindings as levels.
+		// all exist when there are at least as many bindings as levels. A level whose reserved
+		// slot lies past the end cannot claim it; its binding waits for the final pass instead.
 		columnNames = new String[bindings.size( )];
 		columnDataType = new int[bindings.size( )];
 
@@ -80,80 +83,88 @@
 					// reference to a level attribute is placed like any other binding.
 					if ( dimLevel != null&& dimLevel.getAttrName() == null )
 					{
-						boolean found = false;
-						for ( int j = 0; j < dimLevels.size( ); j++ )
-						{
-							// The null check keeps the first binding for a level, so a later
-							// binding naming the same level finds the slot taken and falls to
-							// remainedBinding.
-							if ( dimLevel.equals( dimLevels.get( j ) )&& columnNames[j] == null )
-							{
-								columnNames[j] = binding.getBindingName( );
-								columnDataType[j] = binding.getDataType( );
-								found = true;
-							}
-						}
-						if(!found)
-							remainedBinding.add(binding);
+						int slot = findFreeLevelSlot( dimLevel, dimLevels );
+						if ( slot >= 0 )
+							setColumn( slot, binding );
+						else
+							remainedBinding.add( binding );
 					}
 					else
 					{
-						if(ptr<columnNames.length)
-						{
-							columnNames[ptr] = binding.getBindingName( );
-							columnDataType[ptr] = binding.getDataType( );
-							ptr++;
-						}
-						else
-						{
-							remainedBinding.add(binding);
-						}
+						ptr = placeAfterLevelSlots( binding, ptr, remainedBinding );
 					}
 				}
 				catch( DataException e )
 				{
 					// An expression that cannot be resolved to a level is placed like a non-level
 					// binding instead of aborting the constructor.
-					if(ptr<columnNames.length)
-					{
-						columnNames[ptr] = binding.getBindingName( );
-						columnDataType[ptr] = binding.getDataType( );
-						ptr++;
-					}
-					else
-					{
-						remainedBinding.add(binding);
-					}
-					
+					ptr = placeAfterLevelSlots( binding, ptr, remainedBinding );
 				}
 			}else
 			{
-				if(ptr<columnNames.length)
-				{
-					columnNames[ptr] = binding.getBindingName( );
-					columnDataType[ptr] = binding.getDataType( );
-					ptr++;
-				}
-				else
-				{
-					remainedBinding.add(binding);
-				}
+				ptr = placeAfterLevelSlots( binding, ptr, remainedBinding );
 			}
 		}
 		// Each leftover binding takes the lowest still-empty slot, in binding order, which fills
-		// both unmatched level slots and overflow from the ptr range.
+		// both unmatched level slots and overflow from the ptr range. Every binding claims at most
+		// one slot above, so there are exactly as many empty slots as leftover bindings.
 		for(int i=0;i<remainedBinding.size();i++)
 		{
 			for(int j=0;j<columnNames.length;j++)
 			{
 				if(columnNames[j]==null)
 				{
-					columnNames[j] = remainedBinding.get(i).getBindingName();
-					columnDataType[j] = remainedBinding.get(i).getDataType();
+					setColumn( j, remainedBinding.get( i ) );
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first slot that is reserved for the given level, lies inside the column arrays
+	 * and is still empty, or -1 if there is none. Reserved slots past the end of the arrays, which
+	 * exist when there are fewer bindings than levels, are never returned, and a binding claims at
+	 * most one slot even if the level occurs more than once on the edges.
+	 */
+	private int findFreeLevelSlot( DimLevel dimLevel, List<DimLevel> dimLevels )
+	{
+		int bound = Math.min( dimLevels.size( ), columnNames.length );
+		for ( int j = 0; j < bound; j++ )
+		{
+			// The null check keeps the first binding for a level, so a later
+			// binding naming the same level finds the slot taken and falls to
+			// remainedBinding.
+			if ( dimLevel.equals( dimLevels.get( j ) ) && columnNames[j] == null )
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a binding that claims no level slot at position ptr if that is still inside the
+	 * arrays, otherwise hands it to the final pass. Returns the next position after the level
+	 * slots to use.
+	 */
+	private int placeAfterLevelSlots( IBinding binding, int ptr,
+			List<IBinding> remainedBinding )
+	{
+		if ( ptr < columnNames.length )
+		{
+			setColumn( ptr, binding );
+			return ptr + 1;
+		}
+		remainedBinding.add( binding );
+		return ptr;
+	}
+
+	/**
+	 * Records the name and data type of the binding as column index in both parallel arrays.
+	 */
+	private void setColumn( int index, IBinding binding )
+	{
+		columnNames[index] = binding.getBindingName( );
+		columnDataType[index] = binding.getDataType( );
 	}
 
 	/**
